When a recording or other play-mode-1 stream is on screen, the HUD seek bar shows the total duration at the right end and nothing useful at the left. Nothing tells the viewer how far into the programme they are. Worse, once the slider moves, the labels switch to wall-clock times meant for live timeshift, so the duration label disappears. In this mode, the bar should show the current playback offset on the left and the programme length on the right. While dragging, the left label should show the offset the release will seek to. Live and timeshift labelling must stay exactly as it is.

Today `updateControls` has three seek modes. For play mode 1 it makes the spacer and bar visible and sets only the end text, to `TimeFormats.formatGmtTime` of the show duration or of 0 when there is no show. It never sets a start text. In the seekable branch it calls `updateSeekTimes`, which labels both ends with clock times derived from `positionInfo` and the adjusted current time.

The problem comes from the slider's position listener, which calls `updateSeekTimes` on every move whatever the mode. In play mode 1, once `positionInfo` is non-null, `updateSeekTimes` overwrites the start text with "now minus startMillis" as a clock time. It also overwrites the end text with the show's end clock time, replacing the duration that `updateControls` just set. So a recording ends up labelled like a live broadcast, and the left label, the one place an elapsed time belongs, never carries it. `bind` calls `setSeekPosition` before any redraw, so the listener probably fires during binding too. I still have to check that `setPosition` notifies the listener, but the drag path certainly does.

The fix I want is a play-mode-1 labelling of its own. The start text becomes the offset at the slider's position and the end text stays the show duration. Both go through `formatGmtTime`, the formatter this mode already uses for the duration, so the two labels read alike. For the offset I reuse `getSeekBarMs`, which is exactly the value the end-tracking listener hands to `onSeekEnDFeedback`. The left label therefore shows, during a drag, the very position the release will request. Computing a separate value from the player would risk the label and the actual seek disagreeing.

I route this through `updateSeekTimes` rather than touching the listener. `updateSeekTimes` is the single entry point that the position listener uses, and probably the periodic HUD task as well. A branch at its top that hands play mode 1 to a new method covers every caller at once. The branch has to sit before the `positionInfo` null check, because the offset does not need `positionInfo`. Otherwise a recording without position info would keep its empty start label. The alternative of gating the listener on play mode would fix the clobbering but still leave the elapsed label empty, and it would split the mode logic between two places.

`updateControls` stops setting the end text itself for play mode 1 and calls the new labelling method. Both labels then come from one place. The duration expression moves into a small private helper so the null-show case keeps yielding 0 exactly as before. With no show the end label still reads `formatGmtTime(0)`, as today.

There are some edge cases. `getSeekBarMs` multiplies the slider fraction by `playerState.getPosition()`, which `setSeekPosition` treats as the total. That total need not equal the show's `getDurationMillis`. If it is larger, the offset could exceed the end label, so I clamp the offset to the duration whenever the duration is positive. When the duration is 0, which means there is no show, I leave the offset unclamped, since there is no meaningful end to clamp to. I also floor it at 0 in case the fraction or total is ever negative. A 0 total from `getPosition()` simply yields offset 0.

Here is an example. Take a one-hour show, so the duration is 3 600 000 ms, with `getPosition()` also 3 600 000 and the slider at 0.25. Today, once `positionInfo` is set, the listener writes a clock time such as "now minus startMillis" on the left and the show's end time of day on the right. With the change, the left label is `formatGmtTime(900000)` and the right label is `formatGmtTime(3600000)`. Now take the same show with the slider at 1.0 but `getPosition()` at 4 000 000. The raw offset is 4 000 000, which gets clamped to 3 600 000, so both labels read the same full length instead of the left one overshooting.

Nothing changes for other modes. The seekable and non-seekable branches of `updateControls` are untouched. For any `playMode` other than 1, `updateSeekTimes` falls through to exactly the existing code, including its early return on a null `positionInfo`. Public names stay the same. `updateSeekTimes`, `setSeekPosition`, `getSeekBarMs` and `updateControls` keep their signatures, so the HUD task, `PlayerActivity` and the settings rows compile and behave as before outside play mode 1. One open point is that the periodic task probably calls `updateSeekTimes` only when the session is seekable. During plain playback of a recording, the offset then advances through `setSeekPosition` and the position listener, if the slider notifies on programmatic moves. That is worth confirming.

The file-level comment, the `updateControls` javadoc and the new method's own comment need to describe the new labelling. The header currently says position changes go back through `updateSeekTimes` without mentioning modes, and the `updateControls` javadoc says play mode 1 shows only the duration as end text. Both would be inaccurate otherwise.

A test should pin down four things. In play mode 1 with a known show duration and slider fraction, the start text is the formatted product and the end text is the formatted duration. A later slider move must not replace the end text with a clock time. The offset clamps to the duration when the slider total exceeds it. For a seekable non-mode-1 state the labels are still the clock times they are today.

@@ -5,7 +5,8 @@
  * the seek bar mode and channel identity, then calls updateHud, which redraws the clock, stream
  * details, title, description and the next-show block. The seek bar listeners feed position
  * changes back through updateSeekTimes, and the end of a drag goes to the activity through
- * getSeekBarMs.
+ * getSeekBarMs. In play mode 1 the seek labels show the playback offset and the show duration
+ * instead of clock times, so a drag previews the offset that the release seeks to.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -436,15 +437,16 @@
 	}
 
 	/**
-	 * Picks one of three seek modes: play mode 1 shows the bar with the show duration as end text,
-	 * a seekable stream shows it with clock labels, and anything else hides bar and spacer.
+	 * Picks one of three seek modes: play mode 1 shows the bar with the playback offset as start
+	 * text and the show duration as end text, a seekable stream shows it with clock labels, and
+	 * anything else hides bar and spacer.
 	 */
 	public final void updateControls() {
 		if (playerState.playMode == 1) {
 			if (seekSpacer != null)
 				seekSpacer.setVisibility(View.VISIBLE);
 			seekBar.setVisibility(VISIBLE);
-			seekBar.setEndText(TimeFormats.formatGmtTime(playerState.show != null ? playerState.show.getDurationMillis() : 0));
+			updateElapsedTimes();
 			if (followingShowView != null) followingShowView.setVisibility(View.GONE);
 		} else if (playerState.isSeekable()) {
 			if (seekSpacer != null)
@@ -479,6 +481,13 @@
 	}
 
 	public final void updateSeekTimes() {
+		// Play mode 1 labels the bar with playback offsets instead of clock times; it needs no
+		// positionInfo, so it is handled before that check.
+		if (playerState.playMode == 1) {
+			updateElapsedTimes();
+			return;
+		}
+
 		final BasePlayer.PositionInfo positionInfo = playerState.positionInfo;
 		if (positionInfo == null) return;
 
@@ -496,6 +505,27 @@
 	}
 
 	/**
+	 * Labels the bar in play mode 1: the start text is the offset at the slider position, taken
+	 * from getSeekBarMs, and the end text is the show duration, both formatted by formatGmtTime.
+	 * Because the offset follows the slider, a drag shows the offset that the release seeks to.
+	 */
+	public final void updateElapsedTimes() {
+		final long duration = getShowDurationMs();
+		long elapsed = Math.max(0L, getSeekBarMs());
+		// A slider total longer than the show must not push the offset past the end label; with
+		// no show the duration is 0 and the offset is left as it is.
+		if (duration > 0L && elapsed > duration)
+			elapsed = duration;
+		seekBar.setStartText(TimeFormats.formatGmtTime(elapsed));
+		seekBar.setEndText(TimeFormats.formatGmtTime(duration));
+	}
+
+	/** The current show's duration in milliseconds, or 0 when there is no show. */
+	private long getShowDurationMs() {
+		return playerState.show != null ? playerState.show.getDurationMillis() : 0;
+	}
+
+	/**
 	 * Maps milliseconds to a 0..1 slider fraction against getPosition; a non-positive total
 	 * divides by 1, e.g. 30000 of 120000 gives 0.25.
 	 */
